Once someone has permanently refused the camera permission, the barcode scanner screen leaves them stuck. The grant button is the only thing offered, and Android may answer it with a silent denial, so tapping it appears to do nothing. When a refusal looks final, the screen should also explain where the camera can be allowed and take the user to the app's system settings page. The grant button must stay. Devices with no camera should no longer be asked for the permission at all; they should go straight to the existing no-camera message.

The camera area decides what to show in a fixed order. Its first condition is that the permission is not granted, its second is that the device has no camera, and anything else gets the preview. The first branch holds one text and one button, and that button only calls launchPermissionRequest. Two things are wrong here: the order of the conditions, and the fact that the permission branch has a single way out.

The dead end is already described in the comment above the button: after a permanent refusal the system may return a denial without showing its dialog. When that happens the status stays denied, the same branch is drawn again, and the user sees no reaction whatsoever. Nothing on the screen hints that the permission can still be granted from the system settings, so a capable device can look as if its scanner is broken.

The order causes the second problem. A device without any camera first shows a request for camera permission, and only after the user agrees does it admit that there is no camera. The comment above the when states this as the present behaviour. Asking for a permission that cannot help anyone is a poor trade, and hasCamera is known from the first composition, so I can simply test it first.

For the dead end I need to recognise a final refusal. Android has no direct query for that. What it offers is the rationale flag, which the permissions library exposes as shouldShowRationale on the status. The flag is false before the first request, becomes true after an ordinary refusal, and is false again once the system stops asking. On its own, false is therefore ambiguous: it fits both a user who has never been asked and one who has refused for good.

The missing piece is whether a request has come back refused while this screen is in use. rememberPermissionState accepts an onPermissionResult callback, so I record the outcome there in permissionRefused. The way to the settings then appears when permissionRefused is true and shouldShowRationale is false. I keep the flag in rememberSaveable instead of plain remember, because otherwise turning the device would drop it and hide the settings button until the next refused request.

Take a user who has never been asked. Today they see the text and the grant button. With the new condition, permissionRefused is false, so showSettings is false and they see exactly the same two elements. If they refuse once, permissionRefused becomes true but shouldShowRationale is also true, so showSettings is still false. That is right, because Android will still show its dialog on the next tap.

Now take someone who refused for good in an earlier session and opens the scanner on a device with a camera. The first view is again just the text and the grant button, since no request has been made yet. They tap it, and the system returns a denial with no dialog. At present the screen does not change. With the new logic the callback sets permissionRefused to true, shouldShowRationale is false, and showSettings becomes true, so an explanation and an "Open settings" button appear under the grant button.

One case cannot be told apart from that. On recent Android versions a user can dismiss the very first dialog without choosing, which also reports a denial with the rationale flag false. If I replaced the grant button with the settings button, I would send that user on a detour although the dialog would still open. So the settings part only adds to the prompt and never takes the grant button away. The wording follows the same caution: it says what to do if no dialog appears, and does not claim that the permission is blocked.

The settings button starts the standard application details action with a package Uri built from context.packageName, which lands on this app's own page rather than on a general settings list. The permission state checks the status again when the screen resumes, so a user who allows the camera there and comes back gets the preview without another tap. That is why I need no lifecycle observer of my own, and I widen the comment on the permission state to mention this route.

I considered launching the request automatically when the screen opens, which would expose a final refusal sooner. I decide against it, because the manual field and an external scanner work without the camera, and a dialog popping up over the field would get in the way of people who only want to type. Waiting for a tap keeps the present behaviour for them.

The prompt moves into its own private composable, ScannerPermissionPrompt, which takes a boolean and two callbacks. With a second text and button in it, leaving it inline would bury the three-way decision of the camera area. Passing plain values also keeps the experimental permission types out of its signature. The when then reads as no camera, no permission, preview.

The taller prompt brings a layout concern. The screen requests focus for the manual field at once, so the on-screen keyboard is probably open, and the camera area only gets the height that remains. Two texts and two buttons may not fit on a small phone in landscape, and the new button sits at the bottom, where it would be the first to be cut off. I make the column scroll vertically for that reason. When everything fits, it still sits centred in the surrounding box.

The two new texts are plain English literals. The no-camera message in the same area is written that way too, and keeping to it confines the work to this screen; moving these literals into the string resources together would be a sensible later step. The header comment also has to change, because it gives the order of the three views and says nothing of a route to the settings, and so does the comment above the when, which would otherwise state the opposite of the new order.

A test should pin down the combinations. Without a camera, the message shows and no grant button exists, whether the permission is granted or not. With a camera and a denied status, the settings button is absent before any request, absent after a refusal with the rationale flag true, and present after a refusal with it false, with the grant button there in all three cases. A granted status must lead to the preview even if permissionRefused is still true from earlier, which the when guarantees because it looks at showSettings only inside the denied branch. A check that the intent carries the app's own package completes it.

@@ -1,15 +1,19 @@
 /*
  * Gets a barcode from the camera, from a manual field, or from an external scanner that types like
  * a keyboard. The code is handed back to the screen below through that entry's savedStateHandle.
- * The upper area shows one of three things: a permission prompt, a no-camera message, or the
- * preview with a flash toggle. The manual entry part always sits underneath. Flash, focus and the
+ * The upper area shows one of three things: a no-camera message, a permission prompt, or the
+ * preview with a flash toggle. After a refusal that looks final, the prompt also leads to the system
+ * settings. The manual entry part always sits underneath. Flash, focus and the
  * manual text state are created here and passed down, so they outlive recompositions of the
  * children. The screen is always drawn in dark colours on black, whatever the app theme.
  */
 package com.melreren.crafterscashier.ui.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,19 +46,63 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.melreren.crafterscashier.R
 import com.melreren.crafterscashier.ui.components.AppIcons
 import com.melreren.crafterscashier.ui.components.GlassButton
 import com.melreren.crafterscashier.ui.components.GlassSurface
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
 
+// Asks for the camera permission. With showSettings it also explains and offers the system settings.
+@Composable
+private fun ScannerPermissionPrompt(
+    showSettings: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    // Scrolls, because an open keyboard can leave less height than both buttons need.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(ArcticTheme.spacing.base),
+        verticalArrangement = Arrangement.spacedBy(ArcticTheme.spacing.sm),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.camera_permission_required),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        // Shows the system dialog. Once the user has refused permanently, the system may return a
+        // denial without showing it.
+        GlassButton(onClick = onRequestPermission) {
+            Text(stringResource(R.string.grant_permission))
+        }
+        if (showSettings) {
+            Text(
+                "If no dialog appears, allow the camera in the app settings.",
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+            GlassButton(onClick = onOpenSettings) {
+                Text("Open settings")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
 fun BarcodeScannerScreen(navController: NavController) {
     val context = LocalContext.current
-    // The permission status updates when the user grants it, which recomposes this screen and
-    // swaps in the preview.
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // True once a request has come back refused. Saved, so it outlives a turn of the device.
+    val permissionRefused = rememberSaveable { mutableStateOf(false) }
+    // The permission status updates when the user grants it, in the dialog or in the system
+    // settings, which recomposes this screen and swaps in the preview.
+    val cameraPermissionState = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> permissionRefused.value = !granted }
+    )
     // Checked once per composition of this screen. FEATURE_CAMERA_ANY is true for a camera facing
     // either way.
     val hasCamera = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) }
@@ -63,6 +114,19 @@
     // The code goes to the screen that opened the scanner; the callers pop this screen afterwards.
     val onBarcodeScanned: (String) -> Unit = remember(navController) {
         { code -> navController.previousBackStackEntry?.savedStateHandle?.set("scanned_barcode", code) }
+    }
+
+    // A refusal without a rationale to show is probably final. A dismissed first dialog looks the
+    // same, so this only adds the settings to the prompt and never removes the grant button.
+    val showSettings = permissionRefused.value && !cameraPermissionState.status.shouldShowRationale
+    // Opens this app's own page in the system settings, where the permission can be allowed.
+    val openAppSettings: () -> Unit = {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
     }
 
     // A keyboard-mode scanner types into whatever has focus, so the field takes it at once.
@@ -102,30 +166,19 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The permission check comes first, so a device without a camera still shows
-                    // the permission prompt until permission is granted.
+                    // The camera check comes first, so a device without a camera is never asked for
+                    // a permission that cannot help it.
                     when {
-                        !cameraPermissionState.status.isGranted -> Column(
-                            modifier = Modifier.padding(ArcticTheme.spacing.base),
-                            verticalArrangement = Arrangement.spacedBy(ArcticTheme.spacing.sm),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                stringResource(R.string.camera_permission_required),
-                                color = Color.White,
-                                textAlign = TextAlign.Center
-                            )
-                            // Shows the system dialog. Once the user has refused permanently, the
-                            // system may return a denial without showing it.
-                            GlassButton(onClick = { cameraPermissionState.launchPermissionRequest() }) {
-                                Text(stringResource(R.string.grant_permission))
-                            }
-                        }
                         !hasCamera -> Text(
                             "No camera available. Type the code below.",
                             color = Color.White,
                             textAlign = TextAlign.Center,
                             modifier = Modifier.padding(ArcticTheme.spacing.base)
+                        )
+                        !cameraPermissionState.status.isGranted -> ScannerPermissionPrompt(
+                            showSettings = showSettings,
+                            onRequestPermission = { cameraPermissionState.launchPermissionRequest() },
+                            onOpenSettings = openAppSettings
                         )
                         else -> {
                             // BarcodeCameraPreview reports at most one code per binding, so this
